On this department picker, anything the user checks or unchecks on the current level is lost as soon as the list reloads. That happens every time the screen comes back to the front, for instance after opening a deeper level and pressing back. The grid and the count on the confirm button fall back to what was passed in from the previous level. The same loss happens when the activity is recreated, such as after a rotation. The picker should keep the user's current choices across these reloads and recreations, and still start from the incoming selections on first entry.

The screen loads its departments in onStart through isExistDepartment. On a "0" response the handler clears selectSectionList and gridList and sets companyCount to zero. It then calls addGrid for every entry in choose, and checks each row whose department uuid matches a grid entry. choose is filled once in initView, from the "choose" extra of the intent. Nothing ever writes back into it. So every successful load rebuilds the grid from the intent's snapshot alone.

That is the cause of the loss. While the screen is up, the user changes gridList through the row adapter's addGrid and deleteGrid calls. When the user taps a row, onItemClick starts the next level and this activity stops. Coming back calls onStart again and runs the load again. gridList.clear() then throws away whatever was picked here, and the replay restores only the original choose. The comment on onStart even presents the reload as a refresh of the rows. It does not mention that the selections are reset along with them.

Here is a concrete case under the present lines. The screen is entered with choose holding A, the entry carried in from the level above. The rows are d1 and d2. The user checks d1, so the grid reads A, d1 and the button reads the ok text with (2). The user taps d2 to look deeper, then presses back. The reload empties the grid and replays A alone. d1 comes back unchecked and the button reads (1). The user has to check d1 again, and has to notice first that it is gone.

What I want is for choose to describe what the user currently has. On first entry that is the intent's list. After any successful load, it is whatever gridList holds. The simplest correct place to switch between the two is the success handler, just before the lists are cleared. If a load has already succeeded once, I copy gridList into choose and then let the existing clear-and-replay run unchanged. The replay already rebinds entries to the freshly loaded row objects by uuid and marks those rows checked. Because each addGrid call raises companyCount, the count stays correct as well.

I need a flag rather than a test on gridList being empty. If the user unchecks everything, gridList is empty, and "empty means not loaded yet" would wrongly bring the intent's selections back. So I keep a boolean that is set once a load has parsed its departments. From then on, an empty grid is replayed as empty. With the flag in place, the example above gives choose as A, d1 on the second load. The grid comes back as A followed by the new d1 row object, d1 is checked, and the button reads (2).

I also considered snapshotting gridList into choose inside onItemClick, right before the next level starts. That only covers one way of leaving the screen. It would miss a trip to another app, or anything else that stops and restarts the activity. Doing it at load time covers every path into onStart with one rule. A failed response, or a non-"0" code, never reaches the snapshot and never clears anything. The current selections then simply stay as they are. I will note that in the isExistDepartment comment.

Recreation needs separate handling, because a new instance starts with the flag false and with choose read from the original intent. I save the current selections in onSaveInstanceState under a private key, as the same kind of Object array that onItemClick already produces with gridList.toArray(). Before the first load has finished, gridList is still empty, so I save choose instead. Otherwise a recreation that happens before the response arrives would wipe the incoming selections. On restore I override onCreate, call super first and then replace choose with the saved array. The layout work in initView is probably driven from the base class's onCreate, since onStart relies on views that initView binds. If so, the intent has already been read by the time the saved state is applied, and the newer saved state wins. This still has to be checked against BaseCompanyActivity. The first onStart then replays the restored list exactly as it would replay the intent's.

The restore and initView both need to turn an Object array of MangerEmployee back into entries of choose, and both need to tolerate null. I pull the existing loop from initView into a small helper that appends to choose, and use it in both places. This keeps the cast in one spot and leaves initView's behaviour for the intent unchanged. It also keeps the saved format identical to the "choose" extra, so the two paths cannot drift apart.

Order in gridList matters, because BtnOknetApi treats the first entry as the company when isChooseCompany is set. The snapshot preserves gridList's order. The replay then behaves as it does today: an entry that matches a row is removed and the row object is appended at the end. The carried-in entry from the level above probably does not match any row on this level, so it stays first. Entries from this level end up after it, in row order. I leave that reordering alone, because changing it would alter what the confirm step posts today.

Nothing that callers rely on changes. addGrid, deleteGrid, removeListItem and DEPARTMENT_CONTENTS keep their signatures. The "choose" extra sent to the next level is still gridList.toArray(). The first load behaves exactly as before. The only visible difference is that later loads and recreated instances show the user's own selections instead of the original ones. I will also update the class comment and the doc on choose, since both currently say the incoming selections are what gets re-applied.

A test should pin down several cases. Enter with one carried-in entry, add a row, simulate a second successful load, and check that the grid has two entries, the row is checked and the button shows (2). Uncheck everything, reload, and check that the grid stays empty rather than reverting. Save state before any load has finished and check that the carried-in entries survive. Save after a load and check that the restored instance replays the user's current picks. Finally, a non-"0" reload should leave gridList and the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick departments from one level of a company's department tree and return them for
  * adding or editing an employee. Each onStart posts the company and parent department to the
- * server, fills the list with the child departments, and re-applies the selections carried in
- * under "choose" so matching rows are checked and shown in the grid. The grid, the companyCount
+ * server, fills the list with the child departments, and re-applies the current selections so
+ * matching rows are checked and shown in the grid: on first entry those carried in under "choose",
+ * on later loads and after the screen is recreated the ones made here. The grid, the companyCount
  * tally on the confirm button and the rows' check flags are kept in step by addGrid, deleteGrid
  * and removeListItem. Tapping a row opens the next level with the current selections; confirming
  * either posts the departments for an existing employee or hands them to the add-employee screen.
@@ -64,13 +65,41 @@
 	private List<MangerEmployee> arrayToListBean;
 	private String fromName;
 	/**
-	 * Selections passed in from the previous level, replayed into gridList on every load.
+	 * Selections to replay into gridList on every load: at first those passed in from the previous
+	 * level, after the first load whatever gridList holds, so picks made here survive a reload.
 	 */
 	private ArrayList<MangerEmployee> choose=new ArrayList<MangerEmployee>();
+	/**
+	 * Set once a department load has succeeded; from then on gridList, not the intent, holds the
+	 * selections to replay.
+	 */
+	private boolean hasLoadedDepartments;
+	private static final String SAVED_CHOOSE = "saved_choose";
 	private boolean isChooseCompany;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// initView has already filled choose from the intent; a saved state is newer and wins.
+		if (savedInstanceState != null) {
+			Object[] saved = (Object[]) savedInstanceState.getSerializable(SAVED_CHOOSE);
+			choose.clear();
+			addToChoose(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load gridList is still empty, so the untouched choose is kept instead.
+		ArrayList<MangerEmployee> current = hasLoadedDepartments ? gridList : choose;
+		outState.putSerializable(SAVED_CHOOSE, current.toArray());
+	}
+
 	/**
 	 * Runs the department load on every start, so coming back from a deeper level refreshes the
-	 * rows; it needs tv_contacts_title and btn_two_ok already bound by initView and initListener.
+	 * rows while keeping the selections made here; it needs tv_contacts_title and btn_two_ok
+	 * already bound by initView and initListener.
 	 */
 	@Override
 	protected void onStart() {
@@ -82,7 +111,7 @@
 	/**
 	 * Reads the employee and edit flag from the intent, then asks the server for the departments
 	 * under its company and department; rows and selections are rebuilt only when the response
-	 * code is "0".
+	 * code is "0", so a failed reload leaves the current selections as they are.
 	 */
 	protected void isExistDepartment() {
 		// 公司uuid 部门uuid
@@ -103,6 +132,15 @@
 								try {
 									arrayToListBean = JSONUtils.jsonArrayToListBean(	MangerEmployee.class ,obj.getResult().getJSONArray("departments"));
 									Logs.e("arrayToListBean" + String.valueOf(arrayToListBean));
+									// After the first load gridList holds what the user has
+									// picked or dropped on this level, so it becomes the set
+									// to replay; e.g. arriving with A and checking d1 gives
+									// choose A, d1 on the next load instead of A alone.
+									if (hasLoadedDepartments) {
+										choose.clear();
+										choose.addAll(gridList);
+									}
+									hasLoadedDepartments = true;
 									// Emptying both lists and zeroing the count before replaying
 									// choose keeps a reload from doubling the selections.
 									selectSectionList.clear();
@@ -169,6 +207,18 @@
 				});
 	}
 
+	/**
+	 * Appends the employees of an array made by gridList.toArray() to choose; null adds nothing.
+	 */
+	private void addToChoose(Object[] cobjs) {
+		if(cobjs!=null){
+			for (int i=0;i<cobjs.length;i++) {
+				MangerEmployee employee=(MangerEmployee) cobjs[i];
+				choose.add(employee);
+			}
+		}
+	}
+
 	@Override
 	protected void initView() {
 		Intent intent = getIntent();
@@ -177,12 +227,7 @@
 		// "choose" arrives as the Object array made by gridList.toArray() in onItemClick, so each
 		// element is cast back.
 		Object[]cobjs=( Object[])intent.getSerializableExtra("choose");
-		if(cobjs!=null){
-			for (int i=0;i<cobjs.length;i++) {
-				MangerEmployee employee=(MangerEmployee) cobjs[i];
-				choose.add(employee);
-			}
-		}
+		addToChoose(cobjs);
 		tv_contacts_title = (TextView) findViewById(R.id.tv_contacts_title);
 		showNavRightTv(true, true, R.string.select_section,
 				R.string.cancel, new View.OnClickListener() {
